Administrators can't map a Google user's job title, department or phone number from the attributes the connector offers. The directory keeps these in lists (organizations, phones), and nothing says which entry counts, although one may be flagged as primary.

Please offer them as ready attributes: primaryOrganization.name, .title, .department, .costCenter and .location, plus primaryPhone.value and .type. The entry flagged as primary should win, otherwise the first. Users without such data should get empty values. This should hold for full syncs and single-user lookups, need no additional requests, and leave existing attributes as they are.

The attribute list this connector offers covers identity, status, org unit, groups and photo. It has no title, department, cost centre or phone, although those are the profile fields people most commonly want next after the name. The class comment says the user JSON is copied, so whatever the directory sends in organizations and phones should already travel along in the attributes. What is missing is a usable form of it: both fields are lists, and every offered name today is either a plain value, a dotted path into an object, or one of the group lists.

Mapping by position would not solve this. An administrator who could address the first organization would get whichever entry happens to come first, while the directory marks the relevant one with a primary flag that may sit on any entry. That choice depends on the content of the entries, so it belongs in the connector, next to where ACTIVE is already derived from suspended and archived. ACTIVE is a good precedent: a value computed from the raw user node and offered under a name of its own.

So I derive two more attributes in addUserDetails, right after ACTIVE. They read only from the user node that the method already receives, so they cost no request, and they are in place before the group lookup starts. The class comment says findUser enriches a user the same way as the full sync, which makes this the one spot that serves both paths. Doing it in the sync path alone would give different attributes depending on how a user is fetched.

For the shape I follow the photo. It is offered as photo.etag and photo.value, two keys of one map, and its description says both are empty if the user has none. I do the same with primaryOrganization and primaryPhone: each is a map with a fixed set of keys, and a key the entry lacks holds an empty string. Separate flat attributes would mean seven more top-level names for no gain, and a map of strings is a kind of value the attributes already carry. The names are camel case because they describe user fields rather than a connector status such as ACTIVE or GROUPS.

The selection rule needs a fallback. The flag is probably absent for many users, particularly where there is only one organization, and insisting on it would leave those users blank. So the entry flagged as primary wins, and if none is flagged the first one is taken. Should two entries both carry the flag, the earlier one is used, which at least is deterministic for a given response. I read the flag with asBoolean(false), just as the ACTIVE line reads its flags, so a missing flag counts as not primary.

Take a user whose organizations are first an entry with title Intern and department Support, then one with title Engineer, department Platform and primary true, and whose phones hold a single mobile number, 555-0100, without a flag. Today the derived attributes for this user are ACTIVE and the group lists, and no offered name leads to either title or to the number. Afterwards primaryOrganization holds title Engineer and department Platform, with name, costCenter and location empty, and primaryPhone holds value 555-0100 and type mobile.

The other end is a user with neither field. Iterating a missing node yields nothing, and path(0) on it gives a missing node again rather than null, so every field reads as the empty string and both maps are still there with all their keys. An empty list ends the same way. That means an administrator who maps the title probably sees it emptied when the directory has none, which matches what the photo does. Leaving the keys out would make the outcome depend on how the mapping treats absent attributes, and I would rather not rest on that.

Two small helpers are enough: one picks the entry from a list, the other copies named fields as text. Keeping them apart lets organizations and phones share both, with only the field names differing. Those names sit in two constants beside the paging ones. The offered names in getConnectorAttributes have to match them, so the comments there and on the constants say how they relate.

Compatibility looks simple. The raw lists stay in the attributes, no existing key is replaced, and the offered names keep their order, with the seven additional ones after orgUnitPath. The factory calls the constructor with the same five arguments as before and the configuration only refers to the class, so neither is affected. The bundled attribute mapping template probably keeps working as it is, since nothing it could refer to goes away.

A test should pin down the selection first: a flagged second entry beats an unflagged first one, and with no flag the first is used. It should then check that a user without organizations and phones gets both maps with every key empty, that findUser returns the same two maps as a full sync for the same user, and that each offered dotted name really resolves to a key in its map. It remains to be checked that the users listing returns organizations and phones with the parameters it is sent today, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Syncs users with their groups and, optionally, photos from Google's Directory API. doSync
  * refreshes the access token, then pages through the customer's users; for each one, syncUser
- * copies the user JSON, and addUserDetails adds ACTIVE, the group lists from the user's paged
- * group lookup and the photo. Only users that pass the required-group check go to the
+ * copies the user JSON, and addUserDetails adds ACTIVE, the primary organization and phone, the
+ * group lists from the user's paged group lookup and the photo. Only users that pass the
+ * required-group check go to the
  * SyncFunction. findUser looks up a single user and enriches it the same way. All OAuth state
  * lives in oAuthFlow, which the OAuth interface methods delegate to, and the connection test
  * probes the token, one user, that user's groups and its photo, in that order.
@@ -69,6 +70,16 @@
      * loops stop.
      */
     private static final String NEXT_PAGE_TOKEN = "nextPageToken";
+    /**
+     * The keys of the primaryOrganization attribute, named as in the entries of the user's
+     * organizations; getConnectorAttributes offers each of them.
+     */
+    private static final List<String> ORGANIZATION_FIELDS = List.of("name", "title", "department", "costCenter", "location");
+    /**
+     * The keys of the primaryPhone attribute, named as in the entries of the user's phones;
+     * getConnectorAttributes offers each of them.
+     */
+    private static final List<String> PHONE_FIELDS = List.of("value", "type");
 
     /**
      * Holds the token state for this connector; it is stored per connector through the
@@ -155,7 +166,8 @@
     }
 
     /**
-     * Adds ACTIVE, the groups (GROUPS, GROUP_IDS, GROUP_EMAILS) and the photo to the user's attributes.
+     * Adds ACTIVE, primaryOrganization, primaryPhone, the groups (GROUPS, GROUP_IDS, GROUP_EMAILS) and the photo to
+     * the user's attributes.
      *
      * @return whether the user is in one of the required connector groups (true if none are set)
      */
@@ -164,6 +176,10 @@
         // Missing flags count as false, so a user with neither field is active; for example,
         // suspended true with archived absent gives ACTIVE false.
         userAttributes.put("ACTIVE", !user.path("suspended").asBoolean(false) && !user.path("archived").asBoolean(false));
+        // Both are lists in the user JSON, where the position says nothing about which entry
+        // counts; the lists themselves stay in the attributes unchanged.
+        userAttributes.put("primaryOrganization", textFields(primaryEntry(user.path("organizations")), ORGANIZATION_FIELDS));
+        userAttributes.put("primaryPhone", textFields(primaryEntry(user.path("phones")), PHONE_FIELDS));
         List<ConnectorGroup> groups = fetchGroupsOfUser(id, syncStatusFacade);
         // GROUPS and GROUP_IDS have the same order and length, taken from the same list.
         userAttributes.put("GROUPS", groups.stream().map(ConnectorGroup::getName).collect(Collectors.toList()));
@@ -212,6 +228,32 @@
         return groups;
     }
 
+    /**
+     * Picks the entry that counts from a multi-valued user field: the first one flagged as primary or, if none is
+     * flagged, the first one.
+     *
+     * @return the entry, or a missing node if the field is absent or empty
+     */
+    @Nonnull
+    private static JsonNode primaryEntry(@Nonnull JsonNode entries) {
+        for (JsonNode entry : entries) {
+            if (entry.path("primary").asBoolean(false)) {
+                return entry;
+            }
+        }
+        return entries.path(0);
+    }
+
+    /** The given fields of the entry as text; a field that the entry lacks is present with an empty value. */
+    @Nonnull
+    private static Map<String, String> textFields(@Nonnull JsonNode entry, @Nonnull List<String> fields) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String field : fields) {
+            values.put(field, entry.path(field).asText(""));
+        }
+        return values;
+    }
+
     /** The user's photo: {@code etag} and {@code value} (standard Base64); both empty if the user has none. */
     @Nonnull
     private Map<String, String> fetchPhoto(@Nonnull String userKey, @Nonnull SyncStatusFacade syncStatusFacade) throws UserRelatedSyncException {
@@ -451,9 +493,13 @@
     @Override
     public List<String> getConnectorAttributes() {
         // The Directory user fields, with dots for nested ones, plus the attributes that
-        // addUserDetails adds; photo.etag and photo.value name the two keys of the photo map.
+        // addUserDetails adds; photo.etag and photo.value name the two keys of the photo map, and
+        // the primaryOrganization and primaryPhone names match ORGANIZATION_FIELDS and
+        // PHONE_FIELDS.
         return List.of("id", "primaryEmail", "name.givenName", "name.familyName", "name.fullName", "suspended", "isAdmin",
-                "orgUnitPath", "ACTIVE", "GROUPS", "GROUP_IDS", "GROUP_EMAILS", "photo.etag", "photo.value");
+                "orgUnitPath", "primaryOrganization.name", "primaryOrganization.title", "primaryOrganization.department",
+                "primaryOrganization.costCenter", "primaryOrganization.location", "primaryPhone.value", "primaryPhone.type",
+                "ACTIVE", "GROUPS", "GROUP_IDS", "GROUP_EMAILS", "photo.etag", "photo.value");
     }
 
     @Override
